The onboarding topic list lets users select any number of topics, and there is no way to cap it. Screens that want "pick up to N topics" need the adapter to refuse selections beyond a configurable limit. Deselecting must always work, and the default must stay unlimited.

Today both click paths in `TopicViewHolder.bind` flip `item.isSelected` unconditionally and then report `getSelectedCount()` to the listener. The checkbox path relies on the checkbox having already toggled itself before `onClick` runs. The row path toggles the item first and then sets the checkbox to match. Nothing consults a limit, so a caller that wants a maximum can only react after the fact in `onTopicClicked`. By then the item has already been marked selected, and the caller cannot undo it without reaching back into the adapter's items.

I keep the limit in the adapter as an int field with a setter next to the listener. A value of zero or less means no limit, so `new TopicAdapter()`, which the fragment uses, behaves exactly as before. A small private check, `maxSelection > 0 && getSelectedCount() >= maxSelection`, is shared by both click paths. I only apply it when the item is currently unselected, because deselecting must always be allowed. I considered enforcing the limit in `getSelectedTopics` by truncating the list, but that would hide selections the user can still see ticked. Refusing the click keeps the visible state and the data in step.

The checkbox path needs care. When `onClick` runs, the box has already become checked, so a refused click has to call `cbCircle.setChecked(false)` before returning. The row path can simply return, because it has not touched the checkbox yet. A refused click does not notify the listener, because the count has not changed. If the limit is later lowered below the current count, the existing selections stay and can still be cleared one by one. New selections are refused until the count drops below the limit.

Take a limit of 2 with two items already selected, and a tap on the checkbox of a third item. Under the current code the third item becomes selected and the listener receives 3. With the limit in place, the checkbox reverts to unchecked, `isSelected` stays false and no callback fires. Tapping one of the two selected rows still clears it and reports 1. A test should pin down both of these cases and also check that a limit of 0 allows every selection.

@@ -32,6 +32,20 @@
      * Optional. With no listener set, clicks still toggle selection but nobody is notified.
      */
     private OnTopicClickListener listener;
+
+    /**
+     * Upper bound on how many topics may be selected at once. Zero or less means no limit.
+     * Deselecting is always allowed.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 
     public interface OnTopicClickListener {
         void onTopicClicked(int selectedCount);
@@ -139,6 +153,12 @@
             cbCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!item.isSelected && isSelectionFull()) {
+                        // The checkbox has already ticked itself, so undo that and leave the
+                        // selection unchanged.
+                        cbCircle.setChecked(false);
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
                     itemView.setSelected(cbCircle.isChecked());
                     // getSelectedCount here is the enclosing adapter's method, so the count covers
@@ -149,6 +169,7 @@
             // A tap on the row, outside the checkbox, does not change the checkbox. So the row
             // toggles the item and then sets the checkbox to match.
             itemView.setOnClickListener(view -> {
+                if (!item.isSelected && isSelectionFull()) return;
                 item.isSelected = !item.isSelected;
                 cbCircle.setChecked(item.isSelected);
                 if (clickListener != null) clickListener.onTopicClicked(getSelectedCount());
